The checkout pricing screen reads the currency code straight from preferences. When the user has never picked a currency, that code is empty. The fee and total then show without a currency code, and the fee is converted to an empty target code. When no currency is set, the screen should fall back to US dollars.

Today onSuccess reads `Key_Currency` with an empty-string default three separate times. It reads it once as the target of `CurrencyConverter.convertPrice`, once as the prefix of the fee text in `feeSumView`, and once as the prefix of the total text. If the preference was never written, all three get "". The fee text then becomes a lone space followed by the formatted amount. The conversion is asked to go from "USD" to "", which is not a real code. What that returns is up to the converter and probably is not the intended amount. The server reports `expfeesum` in USD, so USD is the natural fallback. With it the fee needs no conversion and the label is still meaningful.

I want the currency decided in one place and read once per response. A small private static helper in the handler returns the stored code, or "USD" when the stored value is null or empty. onSuccess then keeps it in a local and uses that same value for the conversion target and both text prefixes. This also ensures the converted amount and its label can never disagree, which three separate preference reads do not guarantee. I considered writing "USD" back into preferences, but that changes saved data that other screens probably rely on. The fallback stays a display-time decision only.

A stored code such as "EUR" is returned unchanged, so users who picked a currency see exactly what they see today. The order number, pricesum handling, the use of `getListPrice` for the total, rounding and formatting all stay as they are. onFinish does not read the currency and is untouched. A test should pin two cases. With the preference unset and `expfeesum` 3.5, the fee text must start with "USD " and the converter must be called with "USD" to "USD". With the preference "EUR", the call and prefix must remain "EUR".

For example, with no currency stored and a fee of 3.5, the present code shows " " followed by whatever convertPrice returns for an empty target. With the fallback it shows "USD " followed by the formatted 3.5. With a list price of 20, the total likewise shows "USD " followed by the formatted 23.5, instead of a bare leading space.

@@ -29,6 +29,19 @@
 	public OrderPriceHandler(final ShoppingCarQueRenOrders activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * 当前显示币种；未设置时按美元处理.
+	 */
+	private static String getDisplayCurrency()
+	{
+		String currency = AppPreferences.getPreferences().getString("Key_Currency", "");
+		if (currency == null || currency.length() == 0)
+		{
+			return "USD";
+		}
+		return currency;
 	}
 	
 	@Override
@@ -72,19 +85,21 @@
 			ShoppingCarQueRenOrders.setShippingFee(activity, expfeesum);
 			// Only the converted fee becomes the final amount; that value is used both for the fee
 			// text and in the total.
+			// With no currency chosen the fee stays in USD and is labelled as such.
+			String currency = getDisplayCurrency();
 			double dMyShipPrice = CurrencyConverter.convertPrice(ShoppingCarQueRenOrders.getShippingFee(activity), "USD",
-					AppPreferences.getPreferences().getString("Key_Currency", ""));
+					currency);
 			ShoppingCarQueRenOrders.setFinalAmount(activity, dMyShipPrice);
 
 			// Text is the currency code, a space and the formatted amount, so with USD a fee of
 			// 3.5 shows as "USD " followed by the formatted 3.5.
-			activity.feeSumView.setText(new StringBuilder(AppPreferences.getPreferences().getString("Key_Currency", ""))
+			activity.feeSumView.setText(new StringBuilder(currency)
 					.append(" ").append(ShoppingCarQueRenOrders.getPriceFormat(activity).format(ShoppingCarQueRenOrders.roundToTwoDecimals(ShoppingCarQueRenOrders.getFinalAmount(activity))))
 					.toString());
 			// Adds the list price from getListPrice, not the pricesum stored above, to the
 			// converted fee; for example, 20 and 3.5 give 23.5 before rounding.
 			double totalPrice = ShoppingCarQueRenOrders.getListPrice() + ShoppingCarQueRenOrders.getFinalAmount(activity);
-			ShoppingCarQueRenOrders.getTotalPriceView(activity).setText(new StringBuilder(AppPreferences.getPreferences().getString("Key_Currency", "")).append(" ").append(
+			ShoppingCarQueRenOrders.getTotalPriceView(activity).setText(new StringBuilder(currency).append(" ").append(
 					ShoppingCarQueRenOrders.getPriceFormat(activity).format(ShoppingCarQueRenOrders.roundToTwoDecimals(totalPrice))).toString());
 		}
 		catch (JSONException e)
